A fake call can only take turns: every utterance file waits for the one before it to end, so no folder can script both sides speaking at once, which real calls do constantly. Let a file named `<index>-<system|mic>-over-<ms>.wav` (one to six digits) start that many milliseconds after the start of the utterance before it in play order. The next ordinary file still waits for everyone to finish, plus the usual gap. Loading should fail, naming the file, when there is nothing to talk over or its own channel is still busy. Folders without such names must play exactly as today.

The splicing loop in `of` keeps one cursor, `at`, for both channels. Each utterance is copied to `at`, and then `at` moves on by the length of its samples plus the gap. Whichever channel an utterance belongs to, the other one stays zero for that whole stretch. The comment above the loop says so directly: lines never overlap. A fake call is therefore strict turn-taking, and no input to `of` with an ordinary gap can produce anything else.

That is a real gap for a fake that stands in for two device channels. The situation in which two separate channels matter most is both sides speaking together, and it is exactly the one that cannot be scripted. `FakeCaptureDevices` builds one source from `call.track(SourceKind.SYSTEM)` and another from `call.track(SourceKind.MICROPHONE)`, so once the two arrays overlap, the overlap reaches both sources without further work there.

The folder format needs a way to express this. One option that the present code suggests is to let two files with the same index start together. I reject it because equal indexes already have a meaning: the comparator falls back to the file name, so `3-mic.wav` plays first and `3-system.wav` follows. A folder that relies on this would silently change. It would also allow only simultaneous starts, whereas people usually interrupt partway through a sentence.

A suffix avoids both problems. `NAME` must match the whole file name, so `02-mic-over-500.wav` is ignored as a stray file today. Giving that form a meaning changes nothing for a folder that does not contain it. The number is an offset from the start of the preceding utterance in play order, not from its end, because an offset from the start can be chosen without knowing how long the earlier recording is.

Take the default lead and gap, a system file `01-system.wav` of 32000 samples, and a microphone file `02-mic-over-500.wav` of 16000 samples. Under the present lines the second file is filtered out. The system channel plays from sample 24000 to 56000, the total is 65600 samples, and the microphone channel is all zeros. Renaming the second file to `02-mic.wav` makes it audible, but only from sample 65600, when the system side has long finished, and the total grows to 91200.

Under the new lines the same two files overlap. The system utterance still starts at 24000. The offset of 500 ms is 8000 samples, so the microphone utterance starts at 32000 and ends at 48000, inside the system utterance. The later end is 56000, the gap adds 9600, and the total is 65600. The microphone file no longer lengthens the call, because it fits entirely within the other side's speech.

This is why the size can no longer be a sum over the lines. I work out all the start positions first, then allocate both arrays, then copy. During the first pass, `at` becomes the maximum of its old value and the current line's end plus the gap. An ordinary line after an overlap therefore waits for the later of the two speakers. After the last line, `at` is also the total length, so both arrays still get the same size and the check in `init` still holds.

For ordinary lines the arithmetic must come out as before. Such a line starts at `at`, and `at` then advances by its samples plus the gap, which is the old step. Two lines of 16000 samples with the defaults still start at 24000 and 49600 and give 75200 samples. An empty list still gives just the lead. `SessionRig` loads its folder with a lead and a gap of 0, and there ordinary files simply stay back to back.

`of` takes pairs of a kind and samples, and a pair has no room for an offset. I leave its signature alone and let it delegate to a new function, `splice`, which takes a small `Line` class with an optional offset and a name for messages. Overloading `of` with a list of `Line` would not work on the JVM, since both versions erase to the same parameter types. `load` calls `splice` directly, because only `load` knows the file names.

Two scripts make no sense and should fail instead of producing odd audio. The first is an overlapping file with nothing before it. The second is an overlapping file that starts while its own channel is still playing. `copyInto` would overwrite the end of the earlier utterance, and mixing the two would raise questions about clipping that this format need not answer. Both cases go through `require`, and the message starts with the file name. A folder holding nothing but one overlapping file gives null today and will now fail this way, which is more helpful.

The channel check needs to know when each channel falls silent, so I keep the latest end per `SourceKind`. Looking only at the preceding line is not enough. With a long system line, a short microphone line over it and then another system line over that one, the collision is with the first line, not the second. I apply the check only to overlapping lines, so ordinary ones gain no new way to fail.

Sorting has one trap. In a plain name comparison `-` comes before `.`, so `3-system-over-400.wav` would sort ahead of `3-system.wav`. I therefore add a key between the index and the name that puts ordinary files first when indexes are equal. Among ordinary files this key is always equal, so their order does not move. Limiting the offset to six digits keeps the conversion to `Long` and the sample arithmetic for the offset itself far from overflow. A longer number leaves the file a stray, as now.

Tests should pin the start samples and the total for the overlap example, an ordinary line after an overlap that outlasts its partner, and the unchanged 75200 samples for two plain lines through `of`. They should also cover both failures, including the collision with a line that is not the immediate predecessor, and the order of files with equal indexes. Apart from the code, the comments on the class, on `GAP_MS` and above `init` need new wording, since they describe a call made only of turns and built entirely inside `of`.

@@ -11,16 +11,18 @@
  * The scripted call a fake session plays: both device channels,
  * aligned sample by sample, ready to be carved into frames.
  *
- * Each channel's audio is a sequence of utterance files
- * (`<index>-<system|mic>.wav`), spliced with the same silences in both
- * channels.
+ * Each channel's audio is a sequence of utterance files, spliced on one
+ * timeline for both channels:
+ * - `<index>-<system|mic>.wav` waits until everyone before it is done;
+ * - `<index>-<system|mic>-over-<ms>.wav` talks over the utterance before
+ *   it, starting that many milliseconds after that one starts.
  */
 class FakeCall(
     val system: FloatArray,
     val microphone: FloatArray,
 ) {
     /**
-     * Every call built by of passes, since it sizes both channels alike; a hand-built pair of
+     * Every call built by splice passes, since it sizes both channels alike; a hand-built pair of
      * unequal length throws here.
      */
     init {
@@ -39,6 +41,17 @@
     fun track(kind: SourceKind): FloatArray =
         if (kind == SourceKind.MICROPHONE) microphone else system
 
+    /**
+     * One utterance on the timeline. With [overMs] it starts that long
+     * after the start of the line before it; without, it waits its turn.
+     */
+    class Line(
+        val kind: SourceKind,
+        val samples: FloatArray,
+        val overMs: Long? = null,
+        val name: String = "$kind line",
+    )
+
     companion object {
         /** The folder a fake call lives in. */
         const val FOLDER = "call"
@@ -46,12 +59,13 @@
         /** Silence before the first utterance. */
         const val LEAD_MS = 1500L
 
-        /** Silence after every utterance. */
+        /** Silence once every utterance so far is over. */
         const val GAP_MS = 600L
 
         // Pinned and numbered: a stray file in the folder must not
-        // change the play order.
-        private val NAME = Regex("""\d+-(system|mic)\.wav""")
+        // change the play order. Groups: index, channel, and the offset
+        // in ms of a file that talks over the one before it.
+        private val NAME = Regex("""(\d+)-(system|mic)(?:-over-(\d{1,6}))?\.wav""")
 
         /** The fake call in a folder, or null when there is none. */
         fun load(
@@ -61,17 +75,22 @@
         ): FakeCall? {
             // A missing folder or one that cannot be listed counts as empty, so load returns null.
             val files = (dir.listFiles() ?: emptyArray())
-                .filter { it.name.matches(NAME) }
-                .sortedWith(compareBy<File> { it.name.substringBefore('-').toBigInteger() }.thenBy { it.name })
+                .mapNotNull { file -> NAME.matchEntire(file.name)?.let { file to it } }
+                // On equal indexes, files that talk over another come after those that do not.
+                .sortedWith(
+                    compareBy<Pair<File, MatchResult>> { (_, name) -> name.groupValues[1].toBigInteger() }
+                        .thenBy { (_, name) -> name.groups[3] != null }
+                        .thenBy { (file, _) -> file.name },
+                )
             if (files.isEmpty()) return null
-            return of(
-                files.map { file ->
-                    val kind = if (file.name.endsWith("-mic.wav")) {
+            return splice(
+                files.map { (file, name) ->
+                    val kind = if (name.groupValues[2] == "mic") {
                         SourceKind.MICROPHONE
                     } else {
                         SourceKind.SYSTEM
                     }
-                    kind to read(file)
+                    Line(kind, read(file), name.groups[3]?.value?.toLong(), file.name)
                 },
                 leadMs,
                 gapMs,
@@ -86,6 +105,17 @@
             lines: List<Pair<SourceKind, FloatArray>>,
             leadMs: Long = LEAD_MS,
             gapMs: Long = GAP_MS,
+        ): FakeCall =
+            splice(lines.map { (kind, samples) -> Line(kind, samples) }, leadMs, gapMs)
+
+        /**
+         * Like of, for lines that may talk over the one before them. A
+         * line cannot talk over its own channel.
+         */
+        fun splice(
+            lines: List<Line>,
+            leadMs: Long = LEAD_MS,
+            gapMs: Long = GAP_MS,
         ): FakeCall {
             // At 16 kHz, 1500 ms gives 24000 samples and 600 ms gives 9600.
             fun samplesOf(ms: Long) =
@@ -93,19 +123,34 @@
 
             val lead = samplesOf(leadMs)
             val gap = samplesOf(gapMs)
-            // With the defaults, two 16000-sample lines give 24000 + 2 × (16000 + 9600) = 75200
-            // samples.
-            val size = lead + lines.sumOf { it.second.size + gap }
-            val system = FloatArray(size)
-            val microphone = FloatArray(size)
-            // Each utterance gets its own stretch of time; the other channel stays zero there, so
-            // lines never overlap.
+            // Place every line before allocating: overlaps make the call shorter than the sum of
+            // its lines.
+            val starts = IntArray(lines.size)
+            val busyUntil = mutableMapOf<SourceKind, Int>()
             var at = lead
-            for ((kind, samples) in lines) {
+            for ((i, line) in lines.withIndex()) {
+                if (line.overMs == null) {
+                    starts[i] = at
+                } else {
+                    require(i > 0) { "${line.name} has no utterance before it to talk over" }
+                    starts[i] = starts[i - 1] + samplesOf(line.overMs)
+                    require(starts[i] >= (busyUntil[line.kind] ?: 0)) {
+                        "${line.name} starts while its own channel is still playing"
+                    }
+                }
+                val end = starts[i] + line.samples.size
+                busyUntil[line.kind] = end
+                // The next turn waits for whoever finishes last.
+                at = maxOf(at, end + gap)
+            }
+            // With the defaults, two 16000-sample lines that take turns give
+            // 24000 + 2 × (16000 + 9600) = 75200 samples.
+            val system = FloatArray(at)
+            val microphone = FloatArray(at)
+            for ((i, line) in lines.withIndex()) {
                 val channel =
-                    if (kind == SourceKind.MICROPHONE) microphone else system
-                samples.copyInto(channel, destinationOffset = at)
-                at += samples.size + gap
+                    if (line.kind == SourceKind.MICROPHONE) microphone else system
+                line.samples.copyInto(channel, destinationOffset = starts[i])
             }
             return FakeCall(system, microphone)
         }
